The two single-field updaters on import records, for the error-data flag and the import state, each repeat the same steps: build an empty record keyed by id, set the field, then store it. I want that shared path written once, with behaviour unchanged, so that further single-field updates stay consistent.

Today `updateIsHasErrorData` and `updateImportState` each create a fresh `ImportRecord` and call `setRecordId(recordId)` on it. They then set their own field or fields and call `super.update(TABLE_CODE,importRecord)`. Only the middle step differs. The full `update(ImportRecord)` method, a few lines above, already wraps the same `super.update(TABLE_CODE, ...)` call. So the table code appears in three update calls, and the "record carrying only an id" setup appears twice. Anyone adding another single-field setter, such as one for a different status column, would probably copy this block a third time.

I'll add a private helper that returns a new `ImportRecord` with only the record id set. The two updaters will start from that helper and then hand the result to this class's own `update(ImportRecord)` instead of calling `super.update` directly. That leaves one place where an `ImportRecord` is updated in `TABLE_CODE`. I considered a generic helper that takes a setter lambda and performs the update itself. It reads worse for `updateImportState`, which sets two fields, and it hides the plain setter calls the rest of the file uses. The small factory plus the existing `update` method is the lighter choice. The helper sits at the bottom of the class, after the public methods.

The comment about `parseFinishTime` being stamped on every state change, including a change to IMPORT_STATE_ING (1), stays next to the line it describes and remains true. Calling `update(importRecord)` from inside the class is a one-argument overload, so there is no ambiguity with the inherited two-argument `update`. It does not pass through any Spring proxy, but neither did the direct `super` call, so transactional behaviour is the same.

Take `updateImportState("r1", 2)`. Today it stores a record with recordId "r1", importState 2, parseFinishTime set to the current time and every other field unset. After the change it stores exactly the same object through `update`. Likewise, `updateIsHasErrorData("r1", 1)` stores a record holding only "r1" and isHasErrorData 1, before and after. A test should check that each updater passes a record with only the expected fields populated. The partial update probably relies on the inherited helper skipping null fields, so unset fields must stay null.

@@ -35,21 +35,19 @@
 
     @Override
     public void updateIsHasErrorData(String recordId, Integer isHasErrorData) {
-        ImportRecord importRecord  = new ImportRecord();
-        importRecord.setRecordId(recordId);
+        ImportRecord importRecord = partialRecord(recordId);
         importRecord.setIsHasErrorData(isHasErrorData);
-        super.update(TABLE_CODE,importRecord);
+        update(importRecord);
     }
 
     @Override
     public void updateImportState(String recordId, Integer importState) {
-        ImportRecord importRecord  = new ImportRecord();
-        importRecord.setRecordId(recordId);
+        ImportRecord importRecord = partialRecord(recordId);
         importRecord.setImportState(importState);
         // Every state change stamps parseFinishTime with the current time, including a change to
         // IMPORT_STATE_ING (1).
         importRecord.setParseFinishTime(new Date());
-        super.update(TABLE_CODE,importRecord);
+        update(importRecord);
     }
 
     @Override
@@ -64,4 +62,14 @@
         selectBuilder.where().orderBy().desc("UPLOAD_TIME");
         return super.listForBean(selectBuilder.build(),page,ImportRecord::new);
     }
+
+    /**
+     * Creates a record carrying only the given id, to which single-field updates add the
+     * values they change before passing it to update.
+     */
+    private ImportRecord partialRecord(String recordId) {
+        ImportRecord importRecord = new ImportRecord();
+        importRecord.setRecordId(recordId);
+        return importRecord;
+    }
 }
